GP04Decoder only returns the right records when the requested (load, pile) pairs are distinct and already in file order. A pair that lies earlier in the file than the one before it, or repeats it, silently gets another block's records. The same happens when a pile has no GP02 row, because the piles or loads after it are then looked up in the wrong place, and when a block lies very far into a large file. Each returned row should hold the records of the pair at the same index, whatever the order or repetition, since wrong forces look just like right ones.

The file is a flat run of 104-byte records grouped by load and then by pile, and getCotationResults walks it with one forward stream. For each pair it works out the byte where the block starts, subtracts the bytes already consumed, and hands the difference to skipBytes. That works as long as the difference is never negative, and the Javadoc says so: pairs must be in increasing file position.

The trouble is what happens when that rule is broken. DataInputStream.skipBytes with a negative argument skips nothing and throws nothing, yet the negative number is still added to skippedBytes. The block is then read from wherever the stream happens to be, and the tally no longer matches the real position, so later pairs can go wrong too. Nothing in the result says that this has happened.

A concrete case uses two piles with nel 4 and 6, which gives sizes 12 and 18, offsets 0 and 12, and 30 records per load. Requesting {2, 2} and then {1, 1} first skips 4368 bytes and reads 18 records, which leaves the stream at byte 6240. The second pair computes a skip of -6240, stays at 6240, and fills its row from the first pile of load 3, or leaves it empty if the file ends there.

Repeated pairs fail in the same way. Asking for {1, 1} twice reads 1248 bytes for the first row, then computes a skip of -1248 for the second, which does nothing. The second row therefore receives the first 12 records of pile 2. Strictly increasing input is the only input that works, and the result panel passes selections and then walks the rows by index, so a row that quietly belongs to another pair is a real hazard there.

I can fix this by sorting in the callers, by reopening the stream on a backward move, or by ordering the work inside the decoder. Sorting in the callers spreads a file detail over several places and forces each one to map the rows back. Reopening costs another pass from the start for each backward step. Ordering inside keeps a single forward pass and leaves the signature alone, so I choose that.

The method therefore asks getFileOrder for the row numbers sorted by load and then pile, and visits the pairs in that order while still storing each block in results[i] for the original index i. For the example, the visiting order is row 1 and then row 0. Pair {1, 1} skips 0 bytes and reads 1248, then {2, 2} skips 3120 bytes and reads from 4368. The rows come back in request order, which callers that take row 0 or step through with a counter depend on.

Once sorted, equal pairs sit next to each other, so a repeat only has to be compared with the last block read. I copy that row's entries into the repeat's own array instead of sharing one array between two rows, because callers get distinct arrays today and may treat them as such. I compare load and pile, not byte positions: an empty pile starts at the same byte as the pile after it, so equal positions do not prove equal pairs.

Sorting by load and pile is only the same as sorting by position if the offsets never go down, and the constructor does not ensure that at present. It writes offsets[pile] only inside the branch that finds a GP02 row. If a pile in the middle has none, the entry for the next pile is never assigned and stays 0. If the last pile has none, total is never set, so every load maps to load 1.

With three piles where the first has nel 4, the second has no row and the third has nel 6, the present loop ends with offsets 0, 12, 0 and a total of 18. Pair {1, 3} then reads from byte 0, which is pile 1. With a running total the offsets become 0, 12, 12 and the total 30, so {1, 3} starts at byte 1248. This takes a pile without a GP02 row to have no records here either, which today's size of 0 for such a pile already implies.

The running total also removes the need to learn the end offset by catching an ArrayIndexOutOfBoundsException. Each pile records the total so far, then adds its own size. When every pile has a row, the results are identical: nel 4 and 6 still give 0, 12 and 30. The first matching row still supplies nel, because the break stays where it is.

Two further problems concern the distance itself. The skip is computed in int, and at 104 bytes a record it overflows after 20,648,881 records, which with 30 records per load is somewhere past load 688,000. The return value of skipBytes is also ignored, although the method is allowed to skip fewer bytes than asked. Either one puts the stream in the wrong place just as a backward request does, so both belong to the same correction.

I compute the position in long and move the stream with a small loop that subtracts what was really skipped. When skipBytes reports 0, the loop reads a single byte: if one exists, progress continues, and if not, readByte throws EOFException. That is an IOException, so a request beyond the end of the file still ends as the class comment describes, with the rows returned as far as they were filled.

Visiting in file order does shift one thing on a truncated file. When the pairs are out of order, the rows that stay unfilled are now those furthest into the file, not those that come last in the request. For distinct pairs in increasing order the two are the same, so existing correct use sees no difference. I say this in the Javadoc and drop the old ordering rule. The class comment also has to stop claiming the same arithmetic as GP03Decoder, which probably deserves the same look separately.

A test should build a small stream whose records carry their own load and pile numbers, and check that every record in a row matches its pair. It should cover increasing pairs, {2, 2} followed by {1, 1}, the same pair twice with separate arrays, and a layout with a missing GP02 row in the middle and at the end. A stream whose skip moves only a few bytes or returns 0 at times would pin down the positioning, and a truncated one the unfilled rows.

@@ -1,15 +1,17 @@
 /*
- * Reads fixed 104-byte binary records grouped by load, then by pile, with the same layout
- * arithmetic as GP03Decoder. The constructor uses each pile's nel from GP02Decoder to size its
- * block at nel * 3 records and to place it after the earlier piles. The sum of the blocks gives
- * the length of one load block. getCotationResults opens a new stream from the provider and visits
- * the requested (load, pile) blocks in order, never seeking backwards. It fills a CotationResult
- * row per block and returns the rows on the first IOException.
+ * Reads fixed 104-byte binary records grouped by load, then by pile. The constructor uses each
+ * pile's nel from GP02Decoder to size its block at nel * 3 records and to place it after the
+ * earlier piles; a pile without a GP02 row takes no room. The sum of the blocks gives the length
+ * of one load block. getCotationResults opens a new stream from the provider and visits the
+ * requested (load, pile) blocks in file order, whatever order they are requested in. It fills a
+ * CotationResult row per request and returns the rows on the first IOException.
  */
 package evrilio.foxta.file;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import evrilio.common.Timer;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -45,29 +47,27 @@
 		int total = 0;
 		// The first GP02 row matching a pile supplies its nel; later rows for that pile are not
 		// read.
-		for (int pile = 1; pile <= variant.getPileCount(); pile++)
+		for (int pile = 1; pile <= variant.getPileCount(); pile++) {
+			// nel values 4 and 6 give sizes 12, 18 and offsets 0, 12; the total ends at 30.
+			offsets[pile - 1] = total;
 			for (int i = 0; i < decoder.getPileResultCount(); i++) {
 				GP02Decoder.PileResult pileResult = decoder.getPileResult(i);
 				if (pileResult.getPileIndex() == pile) {
 					sizes[pile - 1] = pileResult.getNel() * 3;
-					try {
-						// nel values 4 and 6 give sizes 12, 18 and offsets 0, 12.
-						offsets[pile] = offsets[pile - 1] + pileResult.getNel() * 3;
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-						// Only the last pile overflows offsets, so its end offset (30 in the
-						// example) becomes the total; it stays 0 if that pile has no GP02 row.
-						total = offsets[pile - 1] + pileResult.getNel() * 3;
-					}
 					break;
 				}
 			}
+			// A pile without a GP02 row keeps size 0, so the next pile starts at the same offset.
+			total += sizes[pile - 1];
+		}
 		totalOffset = total;
 	}
 	
 	/**
-	 * Each indices entry is a one-based {load, pile} pair. Pairs must be in increasing file
-	 * position, since each skip is relative and the stream cannot move back.
+	 * Each indices entry is a one-based {load, pile} pair. Pairs may come in any order and may
+	 * repeat; each row of the result holds the block of the pair at the same index. Blocks are
+	 * read in file order, so after an IOException the unfilled rows are those furthest into the
+	 * file.
 	 */
 	public GP04Decoder.CotationResult[][] getCotationResults(int[][] indices) {
 		Timer.start();
@@ -78,16 +78,23 @@
 			results[i] = new GP04Decoder.CotationResult[sizes[indices[i][1] - 1]];
 		}
 		DataInputStream stream = null;
-		int skippedBytes = 0;
+		long skippedBytes = 0;
 		try {
 			stream = new DataInputStream(inputStreamProvider.getInputStream());
-			for (int i = 0; i < results.length; i++) {
-				// Pair {2, 2} with the example offsets: (1 * 30 + 12) * 104 = 4368 bytes from the
-				// file start, minus bytes already consumed.
-				int skipBytes = (indices[i][0] - 1) * totalOffset * BINARY_LINE_SIZE
-						+ offsets[indices[i][1] - 1] * BINARY_LINE_SIZE - skippedBytes;
-				stream.skipBytes(skipBytes);
-				skippedBytes += skipBytes;
+			// Row of the last block read from the stream; -1 before the first one.
+			int previous = -1;
+			for (int i : getFileOrder(indices, results.length)) {
+				if (previous >= 0 && indices[i][0] == indices[previous][0]
+						&& indices[i][1] == indices[previous][1]) {
+					// The stream is already past a repeated block, so its row is copied.
+					System.arraycopy(results[previous], 0, results[i], 0, results[i].length);
+					continue;
+				}
+				previous = i;
+				// Only the distance left after the bytes already consumed is skipped.
+				long blockPosition = getBlockPosition(indices[i][0], indices[i][1]);
+				skipFully(stream, blockPosition - skippedBytes);
+				skippedBytes = blockPosition;
 				for (int j = 0; j < sizes[indices[i][1] - 1]; j++) {
 					results[i][j] = new GP04Decoder.CotationResult(
 							stream.readShort(),
@@ -126,6 +133,53 @@
 		// Logs the requested count, not the capped one.
 		Timer.stop("Requête sur GP04Decoder avec " + indices.length + " combinaison(s)");
 		return results;
+	}
+	
+	/**
+	 * Returns the row numbers 0 to count - 1, sorted by the file position of their pairs.
+	 */
+	private static Integer[] getFileOrder(final int[][] indices, int count) {
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer row1, Integer row2) {
+				int[] pair1 = indices[row1];
+				int[] pair2 = indices[row2];
+				// Loads come first in the file, then piles inside a load.
+				int column = pair1[0] != pair2[0] ? 0 : 1;
+				if (pair1[column] == pair2[column])
+					return 0;
+				return pair1[column] < pair2[column] ? -1 : 1;
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Byte position of a block from the file start, for one-based load and pile indices.
+	 */
+	private long getBlockPosition(int loadIndex, int pileIndex) {
+		// Pair {2, 2} with the example offsets: (1 * 30 + 12) * 104 = 4368 bytes.
+		long line = (loadIndex - 1) * (long) totalOffset + offsets[pileIndex - 1];
+		return line * BINARY_LINE_SIZE;
+	}
+	
+	/**
+	 * Skips exactly byteCount bytes, or throws an EOFException if the stream ends before.
+	 */
+	private static void skipFully(DataInputStream stream, long byteCount) throws IOException {
+		long remaining = byteCount;
+		while (remaining > 0) {
+			int skipped = stream.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+			if (skipped == 0) {
+				// Nothing skipped does not prove the end of the file; reading a byte does.
+				stream.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 	
 	/**
